The handshake icon on each row switches between three pictures (bartered, red handshake, share) with no explanation, and tapping an unbartered item on another user's list gives no feedback at all. Users should be able to long-press the icon to learn what it means.

Today getView tags the handshake icon with its position and attaches only a click listener that calls itemClicked. The icon comes from two inputs: a bartered item always gets bartered_handshake, and an unbartered one gets white_red_handshake when myItems is false or the platform share icon when it is true. itemClicked shares an unbartered item the current user owns, reports a bartered one through a Crouton, and does nothing for any other item. So on another user's list a tap on an unbartered item is silent, and nothing anywhere explains the three icons.

I want a long-press on the same icon that shows a short Crouton naming the icon's meaning. Changing the silent branch of itemClicked would alter what a tap does today, and the tap behaviour is keyed on ownership rather than on the icon. A long-press leaves every existing tap result exactly as it is. The listener reuses the position tag already set on each bind, so recycled rows report the right item, just as the click listener does. It returns true so that the long-press is consumed and does not also count as a tap.

The message follows the same decision as the icon choice in getView, so the two cannot disagree: bartered first, then myItems. For example, a long-press on a bartered item today acts as a tap and shows the bartered or network Crouton from itemClicked; afterwards it shows "Item is already bartered" in either mode. An unbartered item with myItems false gets nothing today and afterwards shows "Item is available for barter". An unbartered item with myItems true shows "Tap to share this item". That wording assumes the items on a myItems list belong to the current user, because itemClicked only shares owned items. This is probably how that list is filled, but it still has to be checked. Unlike the bartered tap message, this message does not depend on the network, because it only describes the icon.

Nothing else needs to change. The constructor and the existing callers stay the same. A test should long-press rows in all three icon states and check the message for each. It should also check that a long-press does not trigger the share or the bartered Crouton from itemClicked.

@@ -124,6 +124,13 @@
                 itemClicked(Integer.parseInt(view.getTag().toString()));
             }
         });
+        viewHolder.handShake.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                itemLongClicked(Integer.parseInt(view.getTag().toString()));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -142,6 +149,21 @@
                 Crouton.makeText(activity, "Please connect to network", Style.INFO).show();
             }
         }
+    }
+
+    /**
+     * Explains what the handshake icon of the item means, following the same choice as getView.
+     */
+    public void itemLongClicked(int position) {
+        String message;
+        if (itemLists.getItemAtPos(position).getBartered() == true) {
+            message = "Item is already bartered";
+        } else if (myItems) {
+            message = "Tap to share this item";
+        } else {
+            message = "Item is available for barter";
+        }
+        Crouton.makeText(activity, message, Style.INFO).show();
     }
 
     /**
